On the service agreement page, the guest ("visiter") confirm path has two gaps. Nothing stops a second tap while the first guest login request is still waiting, so an impatient user can start several requests. Each of them may create, save and report its own guest account. Also, if the server reports success but its data cannot be read, the failure is only printed as a stack trace. The page stays as it is and the user gets no feedback at all. Confirm should start at most one guest login at a time. Every outcome should leave the user able to try again, and an unreadable response should be reported the same way as a server-side failure.

Today, tapping confirm while the flow type is "visiter" calls doVisiterLogin. That method builds a map with an empty username and hands it to HttpUtil.doVisiterLogin along with an anonymous RequestCallback. Nothing marks the request as started. The confirm button stays enabled and doVisiterLogin has no entry check. A second tap before the response arrives therefore builds a second map and fires a second request, and so does a third tap.

That matters because of what the success path does. When result.success() holds, it reads uid, vtime, vtoken, qktime, qktoken, username, mobile and login_type and builds a DUserInfo from them. It saves that record through UserUtil.saveUserInfo, writes the username into SharePreferenceUtils and replaces DataCenter's mUserInfo. It then shows the success toast, calls mLoginCallback.onSuccess and calls close(). Take two quick taps. Each request is a guest login with an empty username, so the server probably hands out a fresh guest identity for each one. The saved record, the stored username and DataCenter then hold whichever response came back last. The shared login callback is told about two different uids, and close() runs twice. A single guest login should produce exactly one of each.

The second gap is in the catch block. All fields are read inside one try, and a JSONException from any of them ends up in e.printStackTrace() and nothing else. Take a response that reports success but is missing "mobile", so the read throws. The current lines save nothing, which is good and matches the comment about partial records. But they also show nothing and leave the dialog open as if the tap never happened. A server-side failure, by contrast, shakes the view and toasts the message. An unreadable success response is a failed login from the user's point of view and should look like one.

My approach is a small piece of per-view state, visiterLoginPending, plus one method that sets it. That method also calls btConfirm.setEnabled with the opposite value, so the flag and the button cannot drift apart. Disabling the button gives the user visible feedback that something is in progress. The flag alone would only swallow taps silently. Keeping the flag as well as disabling the button makes doVisiterLogin safe on its own terms. If anything else ever calls it while a request is pending, it returns at once instead of relying on the button state.

One alternative the code suggests is to check the flag in onClick next to type.equals("visiter"). I prefer the check at the top of doVisiterLogin. The rule "one guest request at a time" belongs to the request, not to the click routing. onClick keeps its current shape, and the "reg" and new-bind branches stay exactly as they are. Another alternative is to hide or dim the WebView or show a progress dialog. That is more UI than the problem needs, and the file already has shake and toast as its feedback vocabulary.

Every way the callback can finish must release the pending state, or confirm stays dead for the life of the view. There are four exits. The server can say no, which is the else branch with shake and the server message. The transport can fail, which is onFailure with only the message, deliberately without the shake as its comment says. The data can be unreadable, which is the JSONException case. Or everything can succeed, ending in close(). I clear the flag in each of them.

For the success case I release the pending state right after parsing and before the save and callback, rather than after close(). If LoginDialog keeps this view instance and shows it again later, which is probably so given how it constructs views, confirm must not stay disabled from a login that already finished. Clearing it before the downstream calls also means an exception thrown from a host callback cannot leave the button stuck.

To keep the JSONException case narrow, I restructure onSuccess a little. The non-success branch moves to the top and returns early. The eight fields are declared before the try and assigned inside it. The try then covers only the reads, which is what the existing comment about reading all fields before saving already describes, so that comment stays true as written. The catch prints the stack trace as before, releases confirm, shakes and shows a short login-failed toast. That toast uses the same language and escaped form as the existing success text, since the response message may not describe a parse problem. The DUserInfo construction, the saves, the success toast, the callback and close() then run after the try, in their current order and with the same values.

A subtle point is onShow. It reads the type from the bundle every time the view is shown, and it might seem natural to clear the pending state there too. I deliberately do not. The user can press back while a request is still out and come back to this page before the response arrives. Resetting in onShow would re-enable confirm and reopen exactly the double request I am closing. The callbacks are the only place that knows the request is finished, so they alone clear the flag.

Pressing back while a request is pending is otherwise left as it is today. The response still arrives, the success path still logs the guest in and closes the dialog, and the failure paths still toast. Changing that would alter what the host app's login callback receives, and that is a separate question from duplicate requests. Re-enabling a button on a view that is currently not shown is harmless.

The header comment of the class describes the confirm behaviour, so it gains a sentence. It says that confirm is disabled while a guest request is pending, and that a failure or an unreadable response releases it and tells the user. The onFailure comment gets one extra clause saying confirm is released for a retry. Its existing statement about not shaking remains accurate, because the network path still only toasts.

For tests, the behaviour to pin down is at the callback boundary. Tapping confirm twice with type "visiter" and no response yet should reach HttpUtil.doVisiterLogin once, and btConfirm.isEnabled() should be false in between. Driving the captured RequestCallback with a non-success result, with onFailure, or with a success result whose data lacks one of the fields should each leave isEnabled() true. In the missing-field case there should be no call to UserUtil.saveUserInfo and no call to mLoginCallback. A complete success result should produce exactly one save, one callback with the parsed uid, vtime, vtoken and mobile, and a close. After that, a fresh tap should again be able to start a request.

Nothing a caller relies on changes. The constructor signature, the bundle key "type", the request map with its empty "username", the fields read from the response, the saved record and the arguments to mLoginCallback.onSuccess all stay as they are. The view still opens through transforView with a bundle. The only visible differences are the disabled confirm button during a guest request, a shake and toast for an unreadable success response, and repeated taps no longer starting extra requests.

@@ -4,7 +4,9 @@
  * guest login: it sends a request with an empty username and builds a DUserInfo from the response.
  * That record is saved locally and in DataCenter, the session values go to the shared login
  * callback, and the dialog closes. For "reg" and the new-bind type, confirm just goes back, like
- * the back button.
+ * the back button. While a guest request is pending, confirm is disabled and further taps are
+ * ignored; a refused request, a network failure or an unreadable response releases it again and
+ * tells the user, so the guest login can be retried.
  */
 package com.telriro.sdk.login;
 
@@ -39,6 +41,11 @@
      * nothing.
      */
     private String type;
+    /**
+     * Whether a guest login request started from this page is still waiting for its response.
+     * While it is, further taps on confirm are ignored so only one guest account is requested.
+     */
+    private boolean visiterLoginPending;
     public UserServiceAgreement(Context context, LoginDialog dialog) {
         super(context, dialog);
         setContentView("layout_user_service_agreenment");
@@ -87,6 +94,12 @@
     }
 
     private void doVisiterLogin() {
+        if (visiterLoginPending){
+            // A request is already on its way; a second one would ask the server for another
+            // guest account and report a second login to the callback.
+            return;
+        }
+        setVisiterLoginPending(true);
         Map<String,String> map = new HashMap<String, String>();
         // The guest request carries an empty username; the server's response supplies the name
         // that is stored.
@@ -94,55 +107,84 @@
         HttpUtil.doVisiterLogin(map, new RequestCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                if (result.success()){
-                    try {
-                        // All fields are read before anything is saved, so a JSONException on any
-                        // of them leaves no partial user record behind.
-                        String uid = result.getDataString("uid");
-                        String vtime = result.getDataString("vtime");
-                        String vtoken = result.getDataString("vtoken");
-                        String qktime = result.getDataString("qktime");
-                        String qktoken = result.getDataString("qktoken");
-                        String username = result.getDataString("username");
-                        String mobile = result.getDataString("mobile");
-                        int loginType = result.getDataInt("login_type");
-                        DUserInfo userInfo = new DUserInfo();
-                        userInfo.setUsername(username);
-                        // A fixed placeholder is stored as the password, since a guest login
-                        // returns none.
-                        userInfo.setPassword("******");
-                        userInfo.setUid(uid);
-                        userInfo.setMobile(mobile);
-                        userInfo.setQktime(qktime);
-                        userInfo.setQktoken(qktoken);
-                        userInfo.setType(loginType);
-                        // The record is persisted, the username is also kept in preferences, and
-                        // the DataCenter copy is what other views read, such as the name shown in
-                        // UserVisiterLoginView.
-                        UserUtil.saveUserInfo(userInfo);
-                        SharePreferenceUtils.saveString("username", username);
-                        DataCenter.getInstance().mUserInfo = userInfo;
-                        ToastUtil.showComToast("\u767b\u5f55\u6210\u529f");
-                        // vtime and vtoken are passed only to the callback and are not kept in
-                        // DUserInfo.
-                        DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken, mobile);
-                        close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                if (!result.success()){
+                    setVisiterLoginPending(false);
                     shake();
                     ToastUtil.showShortToast(result.getMessage());
+                    return;
                 }
+                String uid;
+                String vtime;
+                String vtoken;
+                String qktime;
+                String qktoken;
+                String username;
+                String mobile;
+                int loginType;
+                try {
+                    // All fields are read before anything is saved, so a JSONException on any
+                    // of them leaves no partial user record behind.
+                    uid = result.getDataString("uid");
+                    vtime = result.getDataString("vtime");
+                    vtoken = result.getDataString("vtoken");
+                    qktime = result.getDataString("qktime");
+                    qktoken = result.getDataString("qktoken");
+                    username = result.getDataString("username");
+                    mobile = result.getDataString("mobile");
+                    loginType = result.getDataInt("login_type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The server answered but the guest record is unusable: release confirm so the
+                    // user can try again, and say that the login did not happen instead of leaving
+                    // the page as if nothing was tapped.
+                    setVisiterLoginPending(false);
+                    shake();
+                    ToastUtil.showShortToast("\u767b\u5f55\u5931\u8d25");
+                    return;
+                }
+                // The request is finished; confirm is released before the record is handed on so
+                // a reused view does not keep it disabled.
+                setVisiterLoginPending(false);
+                DUserInfo userInfo = new DUserInfo();
+                userInfo.setUsername(username);
+                // A fixed placeholder is stored as the password, since a guest login
+                // returns none.
+                userInfo.setPassword("******");
+                userInfo.setUid(uid);
+                userInfo.setMobile(mobile);
+                userInfo.setQktime(qktime);
+                userInfo.setQktoken(qktoken);
+                userInfo.setType(loginType);
+                // The record is persisted, the username is also kept in preferences, and
+                // the DataCenter copy is what other views read, such as the name shown in
+                // UserVisiterLoginView.
+                UserUtil.saveUserInfo(userInfo);
+                SharePreferenceUtils.saveString("username", username);
+                DataCenter.getInstance().mUserInfo = userInfo;
+                ToastUtil.showComToast("\u767b\u5f55\u6210\u529f");
+                // vtime and vtoken are passed only to the callback and are not kept in
+                // DUserInfo.
+                DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken, mobile);
+                close();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A network failure only shows the message, without the shake used for server-side
-                // errors.
+                // errors. Confirm is released so the guest login can be retried.
+                setVisiterLoginPending(false);
                 ToastUtil.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a guest login request is in flight and keeps the confirm button in step, so
+     * the page shows that it is waiting and a second tap cannot start another request.
+     */
+    private void setVisiterLoginPending(boolean pending) {
+        visiterLoginPending = pending;
+        btConfirm.setEnabled(!pending);
     }
 
     @Override
